When a page fails to load, the list is stuck. A failed first page leaves an empty list, and the only way out is to rebuild the whole source. A failed later page is worse. The paging library does not ask for that key again, so the list silently ends at the last good page. A failed response code, an empty page and a thrown error all lead there.

The source should remember the load that failed and let the UI run it again with the same page. This would back a "tap to retry" footer or error view. Once the source is invalidated, a retry should do nothing.

Both load methods share one shape. They post LOADING, subscribe to the Observable from `createPageRequest`, and then do one of two things. If the response code is 0 and the data is not empty, they call `callback.onResult` and post LOADED. Otherwise they post FAILED and return without touching the callback. The error consumer does the same. `loadInitial` also posts to `mInitialLoad`.

The failure path does not just end one request. It ends paging for this source. `PageKeyedDataSource` calls `loadAfter` for a key once. If the callback is never completed, no next key is ever handed out, and the list stays at the last delivered page.

Here is an example. Page 3 comes back with a non-zero `mResponseCode`. Today `mNetworkState` goes LOADING then FAILED, `onResult` is never called, and page 3 is never requested again. For the first page, `mInitialLoad` shows FAILED, and nothing short of invalidating the source gets another request. The FAILED state is published, but nothing in the source lets anyone act on it.

The fix belongs here, because only this class holds the two things a retry needs: the key that failed and the callback that is still waiting for a result. I keep the failed load as a `Runnable` that closes over its `params` and `callback`. A public `retry()` method runs it.

For the first page that means `() -> loadInitial(params, callback)`. For a later page it means `() -> loadAfter(params, callback)`. The retry then goes through exactly the same code as the first attempt. It posts LOADING again, resubscribes through the factory, and updates `mRequestDisposable` as usual. A retried initial load also first disposes the old, already finished subscription.

Calling the same callback again is safe, because the failure branches never called `onResult`. That means the callback is still untouched.

I considered the main alternative, which is to invalidate the source on failure and let the view model build a new one. It works for the first page. For a later page it throws away every page already loaded and scrolls the user back to the top, just to redo one request. Re-running the one failed request is both cheaper and what the user expects.

The stored retry has to be cleared at the right moments:
- On success in either method, because nothing is left to retry.
- At the start of `loadInitial`, because a fresh first load replaces whatever failed before.
- In the invalidation callback next to `disposeRequestIfNeed`, because an invalidated source has nobody reading it.

`retry()` also checks `isInvalid()` before running anything. It reads and nulls the field before running it, so two quick taps cannot start the same load twice.

The field is set from inside the subscription callbacks, which may run on a scheduler thread. `retry()` will be called from the UI. So I make the field `volatile` and read it into a local before using it.

I do not clear the field at the start of `loadAfter`. A later page is only requested after the previous one succeeded, and that success already cleared it.

Running the example again with the new lines: page 3 fails with a non-zero response code. `mNetworkState` still goes LOADING then FAILED, and `onResult` is still not called. The difference is that a retry is now kept. When `retry()` is called, LOADING is posted and page 3 is requested again. Suppose that attempt returns code 0, non-empty data and `mHasMore` true. Then `onResult` gets the data with next key 4, LOADED is posted, and the retry is cleared. A second `retry()` call then does nothing.

If the first page fails with a thrown error, both LiveData go to FAILED as today. `retry()` then runs `loadInitial` again with key 0 and the original callback.

A few other things have to change. The class comment should say that a failed load can be re-run and when that ability is dropped. The constructor's invalidated callback grows from a method reference into a small lambda. Nothing that callers use today changes:
- The constructor signature stays the same.
- `mInitialLoad` and `mNetworkState` post the same sequence of states.
- Successful loads behave exactly as before.

The view model will probably want to forward a retry of its own to the current source. That is a separate step outside this class.

Tests should pin down the following. After a failed `loadAfter` for key 3, `retry()` asks the factory for page 3 again and completes the same callback. After success, `retry()` makes no request. After `invalidate()`, `retry()` makes no request. Calling `retry()` twice after a single failure produces one request. Each of the three failure causes sets up a retry: non-zero response code, empty or null data, and an Observable error.

@@ -4,7 +4,9 @@
  * requests the given key. Each hands its data to the paging callback and publishes LOADING, then
  * LOADED or FAILED, on mNetworkState; loadInitial also publishes on mInitialLoad. The current
  * subscription is kept in mRequestDisposable so it can be disposed on a new initial load or when
- * the source is invalidated.
+ * the source is invalidated. A failed load, whether the first page or a later one, is remembered
+ * so that retry() can run it again with the same key and callback; a successful load, a new
+ * initial load or invalidation forgets it.
  */
 package com.elviren.widget.paged;
 
@@ -36,15 +38,27 @@
      */
     private Disposable mRequestDisposable;
 
+    /**
+     * Re-runs the most recent load that failed, or null when there is nothing to retry. It is set
+     * from the subscription's callbacks, which may run on another thread, so it is volatile.
+     */
+    private volatile Runnable mRetry;
+
     PageDataSource(PageRequestFactory<Feed> pageRequestFactory) {
         this.mPageRequestFactory = pageRequestFactory;
         // An invalidated source's request has no one left to deliver to.
-        addInvalidatedCallback(this::disposeRequestIfNeed);
+        addInvalidatedCallback(() -> {
+            disposeRequestIfNeed();
+            // A retry would load into a source nobody reads any more.
+            mRetry = null;
+        });
     }
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, Feed> callback) {
         disposeRequestIfNeed();
+        // A fresh first load replaces whatever failed before it.
+        mRetry = null;
         //初始化的时候，首次加载 和 Network状态都是 loading
         mInitialLoad.postValue(NetworkState.LOADING);
         mNetworkState.postValue(NetworkState.LOADING);
@@ -56,13 +70,17 @@
                 // There is no previous key, because paging only goes forward. The next key is 1
                 // when the response reports more data; null ends paging.
                 callback.onResult(response.mData, null, response.mHasMore ? 1 : null);
+                mRetry = null;
                 mInitialLoad.postValue(NetworkState.LOADED);
                 mNetworkState.postValue(NetworkState.LOADED);
             } else {
+                // The callback has not been completed, so a retry can still deliver to it.
+                mRetry = () -> loadInitial(params, callback);
                 mInitialLoad.postValue(NetworkState.FAILED);
                 mNetworkState.postValue(NetworkState.FAILED);
             }
         }, e -> {
+            mRetry = () -> loadInitial(params, callback);
             mInitialLoad.postValue(NetworkState.FAILED);
             mNetworkState.postValue(NetworkState.FAILED);
         });
@@ -82,11 +100,30 @@
                 // Keys advance by one. For example, after page 3 with mHasMore true, the next
                 // request is for page 4. With mHasMore false, null is passed and paging stops.
                 callback.onResult(response.mData, response.mHasMore ? params.key + 1 : null);
+                mRetry = null;
                 mNetworkState.postValue(NetworkState.LOADED);
             } else {
+                // Paging never asks for this key again by itself, so keep a way to re-request it.
+                mRetry = () -> loadAfter(params, callback);
                 mNetworkState.postValue(NetworkState.FAILED);
             }
-        }, e -> mNetworkState.postValue(NetworkState.FAILED));
+        }, e -> {
+            mRetry = () -> loadAfter(params, callback);
+            mNetworkState.postValue(NetworkState.FAILED);
+        });
+    }
+
+    /**
+     * Runs again the last load that failed, with the same key and callback, so the list can go on
+     * after an error. Does nothing when no load has failed since the last success, when the retry
+     * has already been taken, or when the source has been invalidated.
+     */
+    public void retry() {
+        Runnable retry = mRetry;
+        mRetry = null;
+        if (retry != null && !isInvalid()) {
+            retry.run();
+        }
     }
 
     /**
